After a tap on the guard reveals the spy screen's controls, they stay open until someone taps the close icon. A phone put down or handed over mid-call therefore keeps the door-opening slider and the push-to-talk microphone exposed to stray touches, which the guard exists to prevent. Revealed controls should go back behind the guard after a short period without interaction. Holding the microphone or having the door slider expanded must never be cut short. Toggling infrared, releasing the microphone or collapsing the slider should count as fresh activity. The close icon should behave as it does now.

The fragment uses two layouts for its controls. controlGuardLL is a tap target covering the controls. controlGuardClick makes it GONE and makes controlsLL VISIBLE. closeButtonClick does the reverse. The video-ready observer also turns the guard on when the first track arrives, but only if controlsLL is not visible. Once the controls are open, nothing in the fragment closes them except the close icon. The only protection against an accidental door opening or an unintended push-to-talk is the user remembering to tap close.

The slider needs a complete slide before openDoor is called, which already reduces accidents. But the guard is clearly meant as the first line of defence, and as things stand it only works when the user actively restores it. So the missing piece is an inactivity timeout that puts the guard back by itself.

I want the hide to follow exactly the same path as the close icon. So I pull the body of closeButtonClick into a private hideControls method that cancels any pending timeout and then sets the two visibilities. closeButtonClick keeps its name, its @OnClick binding and its effect, and only delegates. The generated view binding calls controlGuardClick and closeButtonClick by name, so both methods have to stay package-private with unchanged signatures.

For the timer I use a Handler on the main looper, with a Runnable field that points at hideControls. The fragment has no coroutine or Rx machinery of its own. All view changes here already happen on the main thread, through LiveData observers and ButterKnife callbacks. Handler.postDelayed and removeCallbacks are the plain platform way to get a cancellable, restartable delay.

A View.postDelayed on controlsLL would also work. But I'd need to cancel it by the same Runnable anyway, and a dedicated Handler field makes the cancel in onDestroy independent of view state. The delay is a constant, CONTROLS_AUTO_HIDE_DELAY_MS, set to 10000 milliseconds. That is long enough to read the screen and decide, and short enough that an abandoned phone is guarded again quickly.

There are two helpers. restartControlsAutoHide always removes a pending callback first, so calling it repeatedly never stacks several hides. It then posts a new one only if controlsLL is VISIBLE and nothing is in progress. cancelControlsAutoHide just removes the callback.

The visibility check matters. Releasing the microphone or collapsing the slider can call restart, and those must not schedule anything when the controls are already behind the guard. The hide would be harmless, but it would be a pointless pending message.

Two interactions must suspend the countdown completely: holding the microphone and having the slider expanded. Hiding controlsLL while someone is pressing push-to-talk would pull the view out from under their finger in the middle of a sentence. Hiding it while the slider is expanded could interrupt a door opening that is underway.

I track both states in boolean fields, micHeld and sliderExpanded. In enableAudioTouch, ACTION_DOWN sets micHeld and cancels the timer. The shared ACTION_UP/ACTION_CANCEL branch clears it and restarts the timer, so the ten seconds count from the release. In openDoorSliderExpandChange I record the new state and cancel or restart accordingly. The existing toggling of closeIv and micIv stays as it is, and I extend that comment to mention the countdown.

The door result flows through onDoorOpen, which calls openDoorSlider.collapse(1000). That collapse probably reports expanded=false through the same expand listener. If so, the countdown resumes once the green or red feedback has shown, which is the right moment.

Toggling infrared from the toolbar menu is also interaction with the live view. So the R.id.infrared case calls restartControlsAutoHide after viewModel.toggleIr. The home case leaves the screen and needs nothing. The method still returns whatever super reports, as its comment says. controlGuardClick starts the first countdown right after revealing the controls.

Cleanup: a pending hide must not run once the fragment is going away. onDestroy therefore cancels it first, before super.onDestroy, and then continues with the existing disconnect and renderer release. The current code calls remoteVideoSvr.release after super.onDestroy, which suggests the bound views are still usable at that point. Even so, cancelling before super is the safer order. I also update the class header comment, which currently says the close icon restores the guard.

Now a concrete run. At t=0 the user taps the guard and then lays the phone down. Today controlsLL stays VISIBLE and controlGuardLL stays GONE for as long as the call lasts. With the change, a hide is posted for 10000 ms, and at t=10s hideControls makes the guard VISIBLE and the controls GONE, the same state the close icon produces.

A second case: the guard is tapped at t=0 and the microphone is pressed at t=8s and released at t=15s. The press cancels the pending hide, so nothing happens at t=10s while the user is talking. The release posts a fresh hide, and the guard returns at t=25s unless something restarts the countdown again.

Some edge cases. If the user taps close while a hide is pending, hideControls cancels it first, so nothing runs later against already hidden controls. If the guard is tapped a second time after a hide, controlGuardClick restarts from zero. The video-ready observer is untouched; if it fires while the controls are open, it leaves them alone as before, and the countdown keeps running.

One residual case: with multi-touch, the slider could expand while the microphone is still held. micIv then goes GONE and may not receive its ACTION_UP, which would leave micHeld true and suspend auto-hide until the next press. The close icon still works in that state, so nothing gets stuck. I accept this rather than changing how audio is switched off.

A test should pin down the following. Revealing the controls and advancing the main looper by the delay restores the guard. A mic ACTION_DOWN before the deadline prevents the hide, and the matching ACTION_UP schedules a new full delay. An expanded slider suppresses the hide until its collapse. The close icon still hides immediately and leaves no pending callback. Destroying the fragment with a hide pending runs nothing afterwards.

@@ -4,14 +4,18 @@
  * microphone, a door-opening slider, and an overlay for missing video or audio. init first calls
  * viewModel.init, then observes the view model's LiveData and routes each value to a view or
  * handler. Controls start hidden behind a guard layer, which a tap removes and the close icon
- * restores. Leaving by back or by destruction disconnects the view model, and destruction also
- * releases the video renderer.
+ * restores. Revealed controls also go back behind the guard after a period without interaction,
+ * unless the microphone is held or the door slider is expanded. Leaving by back or by destruction
+ * disconnects the view model, and destruction also releases the video renderer and cancels a
+ * pending auto-hide.
  */
 package de.bririlin.smarttouch.views.spyCall;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,30 @@
 
     private final static String TAG = SpyFragment.class.getSimpleName();
 
+    /**
+     * Time in milliseconds after the last interaction before revealed controls return behind the
+     * guard.
+     */
+    private final static long CONTROLS_AUTO_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Posts the auto-hide on the main thread, where all view changes of this fragment happen.
+     */
+    private final Handler controlsHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the controls behind the guard once the inactivity delay has elapsed.
+     */
+    private final Runnable controlsHideRunnable = this::hideControls;
+
+    /**
+     * While the microphone is held or the door slider is expanded, the controls must not be
+     * hidden; both suspend the countdown until they end.
+     */
+    private boolean micHeld;
+
+    private boolean sliderExpanded;
+
     @BindView(R.id.control_guard_ll)
     LinearLayout controlGuardLL;
 
@@ -201,6 +229,9 @@
             case R.id.infrared: {
 
                 viewModel.toggleIr();
+
+                // Toggling infrared counts as interaction while the controls are revealed.
+                restartControlsAutoHide();
                 break;
             }
         }
@@ -332,17 +363,50 @@
     @OnClick(R.id.control_guard_ll)
     void controlGuardClick() {
 
-        // Tapping the guard reveals the controls; closeButtonClick reverses this.
+        // Tapping the guard reveals the controls; closeButtonClick or the inactivity timeout
+        // reverses this.
         controlGuardLL.setVisibility(View.GONE);
         controlsLL.setVisibility(View.VISIBLE);
+
+        restartControlsAutoHide();
     }
 
     @OnClick(R.id.close_iv)
     void closeButtonClick() {
 
-        // Restores the guard so the controls need another tap to reach.
+        hideControls();
+    }
+
+    /**
+     * Restores the guard so the controls need another tap to reach. Used by the close icon and by
+     * the inactivity timeout.
+     */
+    private void hideControls() {
+
+        cancelControlsAutoHide();
+
         controlGuardLL.setVisibility(View.VISIBLE);
         controlsLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the inactivity countdown from zero. Nothing is scheduled while the controls are
+     * hidden, the microphone is held or the slider is expanded; those interactions call this again
+     * when they end.
+     */
+    private void restartControlsAutoHide() {
+
+        cancelControlsAutoHide();
+
+        if (controlsLL.getVisibility() == View.VISIBLE && !micHeld && !sliderExpanded) {
+
+            controlsHideHandler.postDelayed(controlsHideRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+
+        controlsHideHandler.removeCallbacks(controlsHideRunnable);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -356,6 +420,11 @@
             case MotionEvent.ACTION_DOWN: {
 
                 viewModel.enableAudio(true);
+
+                // The controls stay while talking; the countdown is suspended until release.
+                micHeld = true;
+                cancelControlsAutoHide();
+
                 // Background resource 0 removes the circle border while the microphone is active;
                 // release restores it.
                 micIv.setBackgroundResource(0);
@@ -369,6 +438,10 @@
                 viewModel.enableAudio(false);
                 micIv.setBackgroundResource(R.drawable.border_circle_selector);
                 micIv.setImageResource(R.drawable.mic_inactive);
+
+                // The countdown starts again from the release.
+                micHeld = false;
+                restartControlsAutoHide();
 
                 break;
             }
@@ -408,21 +481,31 @@
     private void openDoorSliderExpandChange(boolean expanded) {
 
         // The close and microphone icons are removed while the slider is expanded and come back
-        // when it collapses.
+        // when it collapses. The auto-hide countdown is suspended while expanded and restarts on
+        // collapse.
+        sliderExpanded = expanded;
+
         if (expanded) {
 
             closeIv.setVisibility(View.GONE);
             micIv.setVisibility(View.GONE);
 
+            cancelControlsAutoHide();
+
         } else {
 
             closeIv.setVisibility(View.VISIBLE);
             micIv.setVisibility(View.VISIBLE);
+
+            restartControlsAutoHide();
         }
     }
 
     @Override
     public void onDestroy() {
+
+        // A pending auto-hide must not touch the views once the fragment is going away.
+        cancelControlsAutoHide();
 
         super.onDestroy();
 
